The drink log list adapter is hard to follow and repeats itself. The time-edit and delete handlers each build the same suppress-observer drink log URI, the same "_id=?" selection and the same null-checked call to the update listener. Cursor columns are read by bare indexes even though the query interface already names them. Calendar fields, the one-day offset and the view visibility appear as raw numbers that need comments to decode. The adapter should read plainly and keep each write path in one place. Every visible behaviour must stay exactly as it is today.

The adapter's real work happens in `bindView`. It reads four cursor columns, fills the row's `ViewHolder`, and attaches two click listeners that write through the content resolver. It also starts an `AsyncTask` that builds the cup drawable. Most of the awkwardness sits in those two listeners and in how the values are spelled.

The columns are read as `cursor.getInt(1)`, `cursor.getLong(2)`, `cursor.getInt(0)` and `cursor.getInt(3)`. The nested `DrinkLogsQuery` interface already defines `_ID`, `AMOUNT`, `INTAKE_DATE_TIME` and `COLOR` with exactly those values, and the class comment says the columns follow that interface. The indexes and the projection can still drift apart, because nothing ties them together except the reader's memory. Reading through the named constants makes the link explicit and costs nothing. The values are the same compile-time ints, so the reads do not change.

The time picker callback uses `calendar.set(11, hourOfDay)`, `set(12, minute)`, `set(13, 0)` and `set(14, 0)`. It compares `get(11)` and `get(12)`, and seeds the dialog with `intakeCalendar.get(11)` and `get(12)`. A three-line comment is needed partly to explain that 11 to 14 are `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The `java.util.Calendar` constants say this directly. Once they are used, that comment becomes redundant and partly misleading, so I shorten it to what the code does: the picked hour and minute replace the old ones on the same date, with seconds and milliseconds cleared. The same applies to `setVisibility(0)` with its "0 is View.VISIBLE" comment. `View` is already imported, so `View.VISIBLE` replaces both.

The larger duplication is the write path. The update branch builds `ContentValues` with `intake_date_time` and `client_updated_at`. It calls `update` on `HydrocoachContract.addSuppressObserverCallParameter(HydrocoachContract.DrinkLogs.CONTENT_URI)` with `"_id=?"` and `new String[]{String.valueOf(id)}`, then null-checks `mUpdateListener` and calls `onClick(v)`. The delete listener repeats the URI construction, the selection, the argument array and the listener check word for word. I move these into three small private methods on the adapter.

`updateIntakeTime(View, int, long)` writes the two columns and notifies. `deleteDrinkLog(View, int)` deletes and notifies. `notifyUpdated(View)` holds the single null check. A static `getSuppressedDrinkLogsUri()` builds the URI once per call. It returns `android.net.Uri`, which is what `ContentResolver.update` and `delete` take, so `addSuppressObserverCallParameter` must already return a `Uri`. This needs one new import. The selection string becomes a private constant, `ID_SELECTION`, because both methods use it.

I considered keeping the listeners inline and only hoisting the URI into a field. That still leaves two copies of the notify logic and two copies of the selection arguments. It would also fix the URI at construction time instead of building it per call as today. Building it per call keeps the current timing exactly, so I keep it that way.

The day-shift logic gets the same treatment. Today it runs inside the "hour or minute changed" branch. It checks `day.getDiaryDayEndTime() < newTime` and sets the calendar to `newTime - 86400000`. It then separately checks `day.getDiaryDayStartTime() > newTime` and sets the calendar to `newTime + 86400000`. The written value is whatever the calendar holds afterwards. Both checks compare against the unshifted `newTime`. If both were true, the later one would win.

I pull this into a pure static `shiftIntoDiaryDay(DiaryDay, long)` that returns the adjusted millis. It uses a named `ONE_DAY_MILLIS` constant of `86400000L` in place of the literal and the comment explaining it. To keep the result identical in every case, including the theoretical one where both conditions hold, the method checks the start first and returns `newTime + ONE_DAY_MILLIS`. Only then does it check the end and return `newTime - ONE_DAY_MILLIS`; otherwise it returns `newTime` unchanged. With a real diary day the start comes before the end, so both can never be true and the order does not matter. Still, matching the old overwrite order means I do not have to rely on that.

The switch from an int literal to a long constant does not change any arithmetic. In the old code `newTime` is a long, so the int literal was already widened.

Here are two examples. Take a diary day running from 06:00 to 05:59 the next morning, and an entry at 23:30. If the user picks 01:00, the calendar lands on 01:00 of the entry's date. That is before the day's start, so today the calendar is moved by `+ 86400000` and 01:00 of the next date is written. Under the new lines `shiftIntoDiaryDay` sees the start after `newTime` and returns `newTime + ONE_DAY_MILLIS`, the same instant. `updateIntakeTime` then writes it under `intake_date_time`. Now take an entry at 02:00, which belongs to the previous date's diary day, and a picked time of 07:00. That time falls after the day's end, so both versions subtract one day and write 07:00 of the previous date.

I keep the `DiaryDay` lookup where it is, before the "changed" check. Moving it inside would change when `DiaryDayUtils.getDiaryDayByDateTime` runs, and that is outside the scope of this cleanup. The unchanged-time check still compares `intakeCalendar` against `calendar` after the hour and minute are set. Picking the same hour and minute therefore still writes nothing and does not notify the listener.

The listener receives the same view as before. In the time path that is the `final View v` captured from the outer `onClick`, which is the time label, not the `TimePicker` parameter named `view`. In the delete path it is the delete button. The private helpers are called from the anonymous inner classes through `DrinkLogCursorAdapter.this`, matching how the file already reaches its fields.

Nothing public changes. `DrinkLogsQuery`, `setOnUpdatedDrinkLogListener` and `setOnTouchListener` keep their names and behaviour. The column names in `ContentValues`, the selection text and the URI are identical, so the provider sees the same requests.

The comments that explained magic numbers go away with the numbers. The comment that described which columns change on update moves to the update helper. The worked diary-day example moves into the javadoc of the shift method, where it still describes the code beside it.

A test worth having targets the extracted shift directly, since it is now a pure function of a `DiaryDay` and a time. It should cover a time inside the day, which stays unchanged. It should cover a time before the start, which moves forward exactly one day, and a time after the end, which moves back exactly one day. The boundary cases should show that a time equal to the end or equal to the start is not shifted, because both comparisons are strict. A resolver-level test can also confirm that update and delete both still target the suppress-observer URI with `"_id=?"`. It should show that the update listener fires once per write and never when the time is unchanged.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import androidx.fragment.app.FragmentActivity;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -48,6 +49,14 @@
  */
 public class DrinkLogCursorAdapter extends CursorAdapter {
     private static final String TAG = LogUtils.makeLogTag(DrinkLogCursorAdapter.class.getSimpleName());
+    /**
+     * Length of one day in milliseconds, used to move an edited intake time into its diary day.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Matches a single drink log row by its _id.
+     */
+    private static final String ID_SELECTION = "_id=?";
     /**
      * Optional callback run after any update or delete; when it is null, nothing is notified.
      */
@@ -149,17 +158,17 @@
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
         DrinkLogCursorAdapter.ViewHolder holder = (DrinkLogCursorAdapter.ViewHolder) view.getTag();
-        final int amount = cursor.getInt(1);
+        final int amount = cursor.getInt(DrinkLogsQuery.AMOUNT);
         holder.txtIntakeAmount.setText(UnitUtils.getRoundedLocalizedVolumeString(amount, AccountPreferences.getInstance(this.mActivity).getDefaultUnitTypeId()));
         holder.intakeAmount = amount;
-        final long intakeTime = cursor.getLong(2);
+        final long intakeTime = cursor.getLong(DrinkLogsQuery.INTAKE_DATE_TIME);
         holder.txtIntakeTime.setText(FormatUtils.formatTimeString(intakeTime, context));
         // Snapshot of the original time, used both to seed the picker and to detect whether the
         // hour or minute changed.
         final Calendar intakeCalendar = Calendar.getInstance();
         intakeCalendar.setTimeInMillis(intakeTime);
-        final int id = cursor.getInt(0);
-        int color = cursor.getInt(3);
+        final int id = cursor.getInt(DrinkLogsQuery._ID);
+        int color = cursor.getInt(DrinkLogsQuery.COLOR);
         // A stored color of -1 falls back to the default cup color.
         holder.color = color == -1 ? ConstUtils.getDefaultCupColor(this.mContext) : color;
         holder.txtIntakeTime.setOnClickListener(new View.OnClickListener() {
@@ -170,52 +179,26 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(intakeTime);
-                        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
-                        // MILLISECOND, so the picked hour and minute replace the old ones on the
-                        // same date, with seconds and milliseconds cleared.
-                        calendar.set(11, hourOfDay);
-                        calendar.set(12, minute);
-                        calendar.set(13, 0);
-                        calendar.set(14, 0);
+                        // The picked hour and minute replace the old ones on the same date, with
+                        // seconds and milliseconds cleared.
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         long newTime = calendar.getTimeInMillis();
                         DiaryDay day = DiaryDayUtils.getDiaryDayByDateTime(DrinkLogCursorAdapter.this.mContext, intakeTime);
                         // Nothing is written when the picker returns the same hour and minute.
-                        if (intakeCalendar.get(11) != calendar.get(11) || intakeCalendar.get(12) != calendar.get(12)) {
-                            // shift by a day so the new time stays within the entry's diary day
-                            if (day.getDiaryDayEndTime() < newTime) {
-                                // 86400000 ms is one day; a picked time past the diary day's end
-                                // moves back to the previous date.
-                                calendar.setTimeInMillis(newTime - 86400000);
-                            }
-                            if (day.getDiaryDayStartTime() > newTime) {
-                                // Example: for a diary day starting at 06:00, an entry at 23:30
-                                // changed to 01:00 gives newTime at 01:00 on the same date, which
-                                // is before the start, so it moves to 01:00 on the next date.
-                                calendar.setTimeInMillis(newTime + 86400000);
-                            }
-                            ContentValues values = new ContentValues();
-                            // Only the intake time and the client update timestamp change, and the
-                            // row is matched by its _id.
-                            values.put("intake_date_time", Long.valueOf(calendar.getTimeInMillis()));
-                            values.put("client_updated_at", Long.valueOf(System.currentTimeMillis()));
-                            DrinkLogCursorAdapter.this.mActivity.getContentResolver().update(HydrocoachContract.addSuppressObserverCallParameter(HydrocoachContract.DrinkLogs.CONTENT_URI), values, "_id=?", new String[]{String.valueOf(id)});
-                            if (DrinkLogCursorAdapter.this.mUpdateListener != null) {
-                                DrinkLogCursorAdapter.this.mUpdateListener.onClick(v);
-                            }
+                        if (intakeCalendar.get(Calendar.HOUR_OF_DAY) != calendar.get(Calendar.HOUR_OF_DAY) || intakeCalendar.get(Calendar.MINUTE) != calendar.get(Calendar.MINUTE)) {
+                            DrinkLogCursorAdapter.this.updateIntakeTime(v, id, DrinkLogCursorAdapter.shiftIntoDiaryDay(day, newTime));
                         }
                     }
-                }, intakeCalendar.get(11), intakeCalendar.get(12), DateFormat.is24HourFormat(DrinkLogCursorAdapter.this.mActivity)).show();
+                }, intakeCalendar.get(Calendar.HOUR_OF_DAY), intakeCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(DrinkLogCursorAdapter.this.mActivity)).show();
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by id through the same suppress-observer URI, then passes the delete
-                // button to the update listener.
-                DrinkLogCursorAdapter.this.mActivity.getContentResolver().delete(HydrocoachContract.addSuppressObserverCallParameter(HydrocoachContract.DrinkLogs.CONTENT_URI), "_id=?", new String[]{String.valueOf(id)});
-                if (DrinkLogCursorAdapter.this.mUpdateListener != null) {
-                    DrinkLogCursorAdapter.this.mUpdateListener.onClick(v);
-                }
+                DrinkLogCursorAdapter.this.deleteDrinkLog(v, id);
             }
         });
         // Builds the drawable off the main thread from the amount and color stored in the holder
@@ -232,8 +215,7 @@
             @Override
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
-                // 0 is View.VISIBLE.
-                this.v.imgCupSize.setVisibility(0);
+                this.v.imgCupSize.setVisibility(View.VISIBLE);
                 this.v.imgCupSize.setImageDrawable(result);
                 this.v.imgCupSize.setImageLevel(HydrationUtils.getCupSizeDrawableLevel(DrinkLogCursorAdapter.this.mActivity, this.v.intakeAmount));
             }
@@ -249,6 +231,56 @@
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.mTouchListener = onTouchListener;
+    }
+
+    /**
+     * Moves a picked time by one day when it falls outside the given diary day, so an edited entry
+     * stays on its diary day. Example: for a diary day starting at 06:00, an entry at 23:30
+     * changed to 01:00 gives a time at 01:00 on the same date, which is before the start, so it
+     * moves to 01:00 on the next date. A time past the diary day's end moves back to the previous
+     * date. The start is checked first so that it wins if both bounds were crossed.
+     */
+    private static long shiftIntoDiaryDay(DiaryDay day, long newTime) {
+        if (day.getDiaryDayStartTime() > newTime) {
+            return newTime + ONE_DAY_MILLIS;
+        }
+        if (day.getDiaryDayEndTime() < newTime) {
+            return newTime - ONE_DAY_MILLIS;
+        }
+        return newTime;
+    }
+
+    /**
+     * Drink log URI with the suppress-observer parameter, used for every write from this adapter.
+     */
+    private static Uri getSuppressedDrinkLogsUri() {
+        return HydrocoachContract.addSuppressObserverCallParameter(HydrocoachContract.DrinkLogs.CONTENT_URI);
+    }
+
+    /**
+     * Only the intake time and the client update timestamp change, and the row is matched by its
+     * _id; the clicked view is then passed to the update listener.
+     */
+    private void updateIntakeTime(View v, int id, long intakeTime) {
+        ContentValues values = new ContentValues();
+        values.put("intake_date_time", Long.valueOf(intakeTime));
+        values.put("client_updated_at", Long.valueOf(System.currentTimeMillis()));
+        this.mActivity.getContentResolver().update(getSuppressedDrinkLogsUri(), values, ID_SELECTION, new String[]{String.valueOf(id)});
+        notifyUpdated(v);
+    }
+
+    /**
+     * Deletes the row by id, then passes the clicked view to the update listener.
+     */
+    private void deleteDrinkLog(View v, int id) {
+        this.mActivity.getContentResolver().delete(getSuppressedDrinkLogsUri(), ID_SELECTION, new String[]{String.valueOf(id)});
+        notifyUpdated(v);
+    }
+
+    private void notifyUpdated(View v) {
+        if (this.mUpdateListener != null) {
+            this.mUpdateListener.onClick(v);
+        }
     }
 
     public static interface DrinkLogsQuery {
